The fragment host only hands intent extras to four fragment classes, each with a fixed list of keys. Every other hosted fragment starts with no arguments at all, so a screen that needs an id or a title has to be special-cased here first. Callers should be able to put a Bundle under the "fragment_args" extra and have it reach whatever fragment they open, plus build such an intent in one call. The four existing classes must keep getting their named extras as today. Fragments opened without the bundle must still start with no arguments.

Today onCreate instantiates the fragment named by "fragment_name". It then runs four separate if blocks, one each for TypeFragment, SortedListFragment, SetFragment and FileInfoFragment. Each block builds its own Bundle, copies a fixed set of intent extras into it and calls setArguments. The comment above them says it plainly: any other fragment starts with none. So GenreFragment, ActorFragment, ShareFragment or any new screen has no way to learn anything from the intent that launched it, short of a new hard-coded block in this activity.

The need follows from how the host is built. It is a generic container keyed by class name, and callers already build intents pointing at it. But the path from intent to fragment arguments is a closed list. Each new parameterised screen would mean another if block and another set of magic keys. I want one general channel: a Bundle stored under a documented extra key, whose entries become the fragment's arguments regardless of class.

One alternative is to forward every intent extra as arguments. That would hand fragments "fragment_name" itself and whatever else callers happen to attach, and it would change what the four existing fragments see. A dedicated Bundle extra is explicit and scoped. It also mirrors how SortedListFragment already receives a nested "sort" bundle through getBundleExtra. I also considered wrapping each existing block with an "if args is null, create it" check. Merging into a single Bundle that all blocks write into is shorter. It also leaves one setArguments call at the end instead of four.

So the arguments section becomes: create one Bundle, and putAll the entries of the generic bundle if the intent carries one. Then let the four class blocks put their keys into that same Bundle without calling setArguments themselves. putAll copies the mappings into a fresh Bundle, so the fragment never shares the map object held by the intent. The class blocks run after the copy, so their keys overwrite generic entries with the same name. This keeps the named extras authoritative for those classes. An absent named extra still overwrites, with null or 0, exactly as the fragment sees it today.

The subtle part is keeping "no arguments" for fragments that get nothing. I finish with setArguments only when the Bundle is not empty. For the four classes this always holds, because every block stores at least one key. putString with a null value still creates the key, and putInt always does. So they get arguments just as before. For any other fragment the Bundle is empty unless the generic extra had entries, and then getArguments stays null as it does now. A caller passing an empty Bundle also ends up with no arguments. That is indistinguishable from passing nothing, and I think that is acceptable.

Two examples. Say an intent names GenreFragment and carries "fragment_args" holding "genre_id" = 5. Today the fragment's getArguments returns null. After the change it returns a Bundle with "genre_id" = 5. Now say an intent names TypeFragment, carries "type_key" = "movie", and also has "fragment_args" with "type_key" = "tv" and "page" = 2. The fragment ends up with "type_key" = "movie" and "page" = 2. Without the plain "type_key" extra it would get "type_key" = null, because the named copy overwrites the generic one just as it produces null today.

The key needs a name callers can use without string typos, so I add a public constant EXTRA_FRAGMENT_ARGS next to the currentFragment field, documented with the precedence rule. Callers currently build intents by hand with new Intent(activity, FragmentManagerActivity.class) and put "fragment_name" themselves. I add a static factory too. It takes a Context, a Fragment subclass and an optional Bundle, and returns an intent with "fragment_name" set to the class's getName(). It attaches the Bundle only when it is non-null. That needs an android.content.Context import. The existing hand-built intents keep working untouched, since "fragment_name" and all named extras are read as before.

The top-of-file comment says which intent extras are copied into the fragment's arguments. That stays true for the named ones, but it should mention the new general channel, so I amend that sentence. The comment above the argument blocks currently claims any other fragment starts with none. That becomes false when the generic bundle is present, so I rewrite it to state the new rule and the precedence. The "Missing int extras become 0" note stays because it is still accurate. A short comment before the final setArguments explains why checking isEmpty preserves the old behaviour for the four classes.

Nothing else in the activity changes. The layout choice, the tracking registration, back handling, volume keys and activity-result forwarding all key off the class name or the container contents, not arguments. Orientation recreation still re-instantiates the fragment from the same intent, so it would get the same generic arguments again.

A test should pin down the combinations. Launch a fragment outside the four with the generic bundle and check its arguments hold the entries. Launch it without the bundle and check getArguments is null. Launch TypeFragment with a conflicting "type_key" in both places and check the named extra wins. Launch SetFragment without the bundle and check "idset" is still 0 and "set_name" is null. Also check that the factory's intent carries the class name and omits the extra for a null Bundle.

@@ -1,13 +1,15 @@
 /*
  * Hosts one fragment chosen by the "fragment_name" intent extra, which holds a fully qualified
  * class name. In onCreate that name picks the base class's status-bar style, one of two layouts,
- * and which intent extras are copied into the fragment's arguments. Afterwards the activity passes
+ * and which named intent extras are copied into the fragment's arguments; a Bundle under the
+ * "fragment_args" extra is handed to any fragment. Afterwards the activity passes
  * activity results, back presses and volume keys to whatever fragment sits in the fragment_content
  * container. When activity tracking is on in AppConfig, it also registers some screens with the
  * app singleton and removes itself on destroy.
  */
 package renterix.me.vms.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,7 +53,28 @@
 
 public class FragmentManagerActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding a Bundle whose entries become the hosted fragment's arguments,
+	 * whatever its class. Extras that a fragment class already receives by name are copied over
+	 * entries under the same key, even when those extras are missing from the intent.
+	 */
+	public static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
+
 	private Fragment currentFragment;
+
+	/**
+	 * Builds an intent that opens the given fragment class in this activity, with args handed to
+	 * it under EXTRA_FRAGMENT_ARGS. A null args bundle adds no arguments extra.
+	 */
+	public static Intent newIntent(Context context,
+			Class<? extends Fragment> fragmentClass, Bundle args) {
+		Intent intent = new Intent(context, FragmentManagerActivity.class);
+		intent.putExtra("fragment_name", fragmentClass.getName());
+		if (args != null) {
+			intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,32 +108,32 @@
 			// Fragment.instantiate needs a public no-argument constructor and throws if the class
 			// cannot be created.
 			currentFragment = Fragment.instantiate(this, fragmentName);
-			// Only four classes receive arguments, and any other fragment starts with none.
+			// Any fragment receives the entries of the EXTRA_FRAGMENT_ARGS bundle. Four classes also
+			// copy their own extras, which replace a generic entry under the same key. A fragment
+			// that gets neither still starts with no arguments.
 			// Missing int extras become 0 and missing strings become null.
+			Bundle args = new Bundle();
+			Bundle extraArgs = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+			if (extraArgs != null) {
+				args.putAll(extraArgs);
+			}
 			if (fragmentName.equals(TypeFragment.class.getName())) {
-				Bundle args = new Bundle();
 				args.putString("type_key",
 						getIntent().getStringExtra("type_key"));
-				currentFragment.setArguments(args);
 			}
 			if (fragmentName.equals(SortedListFragment.class.getName())) {
-				Bundle args = new Bundle();
 				args.putBundle("sort", getIntent().getBundleExtra("sort"));
 				args.putString("name", getIntent().getStringExtra("name"));
 				args.putString("path", getIntent().getStringExtra("path"));
-				currentFragment.setArguments(args);
 			}
 			if (fragmentName.equals(SetFragment.class.getName())) {
-				Bundle args = new Bundle();
 				args.putString("set_name",
 						getIntent().getStringExtra("set_name"));
 				args.putInt("idset", getIntent().getIntExtra("idset", 0));
 				args.putInt("libraryId", getIntent().getIntExtra("libraryId", 0));
-				currentFragment.setArguments(args);
 			}
 
 			if (fragmentName.equals(FileInfoFragment.class.getName())) {
-				Bundle args = new Bundle();
 				args.putInt("idFile", getIntent().getIntExtra("idFile", 0));
 				args.putString("title",
 						getIntent().getStringExtra("title"));
@@ -118,6 +141,10 @@
 						getIntent().getStringExtra("filepath"));
 				args.putString("type",
 						getIntent().getStringExtra("type"));
+			}
+			// The four classes above always store at least one key, even a null one, so they get
+			// arguments as before; other fragments get them only when the bundle had entries.
+			if (!args.isEmpty()) {
 				currentFragment.setArguments(args);
 			}
 			// commit only schedules the replace, so getCurrentFragment can return null until the
